When loading a signed-in user's profile fails partway, for example because the network is down, the whole load is abandoned, even if a usable profile is already cached. The user gets no profile from that load, and a forced refresh never finishes. The screen should fall back to the cached profile in that case. An empty cache, a cancelled load or an ended session should still fail the load.

The authorized load reads the cache first and goes to the repository when the cached profile is empty, has no `loyalty`, or `forceRefresh` is true. Inside that branch, `refreshUserProfile`, `refreshUserStories` and `updateCounters` run one after the other, and only `updateCounters` has any handling of its own. An exception from the first two therefore leaves the coroutine before `getCachedProfile` is read again and before anything is published. The profile that was read a moment earlier is simply dropped, although it would be good enough to show.

Two inputs show the effect. Suppose the cache holds a name and phone but `loyalty` is null, `forceRefresh` is false, and `refreshUserProfile` throws an `IOException`. At present the load ends there and publishes nothing. With the change, the exception is logged, the cache is read again, the name and phone are found, and the load goes on to publish them. Now suppose `forceRefresh` is true and `refreshUserStories` throws after `refreshUserProfile` has succeeded. At present the fresh profile sits in the cache unpublished, and `isRefreshing` keeps the true value it was given. With the change, the second cache read picks up the fresh profile and the load continues.

I put one `try` around the three calls and let the existing cache read and empty check decide what happens next. Returning the earlier `userProfile` from the `catch` would miss the second case, where the cache is newer than that value. A separate `try` per call would let stories and counters run after a failed profile request, which adds more requests on a connection that has probably just failed. With a single block, the order stays the same and the first failure still skips the remaining calls.

Not every failure should fall back. A `CancellationException` has to propagate, because a cancelled load must not go on to publish over a newer one. If `authorizeRepository.isAuthorized()` is false by the time the call fails, the session has ended, and showing the cached profile as a signed-in one would be wrong, so the exception is rethrown as well. With an empty cache, the fallback finds nothing and `EmptyProfileException` still ends the load. The difference there is that the original error goes to the log and the handler receives `EmptyProfileException`. The fallback also relies on `markNeedsRefresh` not clearing the cached profile. Its name suggests that it only sets a flag, but this still has to be checked.

The comments on the load need to mention the failed refresh too. Tests should pin down a failing `refreshUserProfile` with a cached profile, with `forceRefresh` both true and false, and check that the cached profile is published and `isRefreshing` ends up false. Further cases should cover a stories failure after a successful profile refresh, an empty cache, cancellation during the refresh, and a session that ends during the call. The last three must publish no profile.

@@ -4,6 +4,8 @@
  * or ProfileEvent into a navigation or a load. Loads go through showProfile, which picks the
  * authorized or the unauthorized path from AuthorizeRepository at call time. The authorized path
  * reads the cached profile, refreshes the repository when needed, and then publishes the result.
+ * If that refresh fails while the user is still signed in, the profile found in the cache is
+ * published instead.
  * Each new load cancels the pending authorized load held in profileJob. Every coroutine launched
  * here carries exceptionHandler, so an uncaught failure is printed rather than crashing the app.
  */
@@ -253,15 +255,25 @@
             if (userProfile.isEmpty() || userProfile.loyalty == null || forceRefresh) {
                 // The privileges come with the profile query below: refreshUserProfile caches them.
                 profileRepository.markNeedsRefresh()
-                // Order: profile, then stories, then counters, and only then the cache is read
-                // again. This way userProfile picks up what refreshUserProfile stored.
-                profileRepository.refreshUserProfile(force = true)
-                profileRepository.refreshUserStories(forceRefresh)
-                updateCounters()
+                try {
+                    // Order: profile, then stories, then counters, and only then the cache is read
+                    // again. This way userProfile picks up what refreshUserProfile stored.
+                    profileRepository.refreshUserProfile(force = true)
+                    profileRepository.refreshUserStories(forceRefresh)
+                    updateCounters()
+                } catch (exception: Exception) {
+                    // A cancelled load must not publish anything, and a cached profile must not be
+                    // shown as signed in once the session is gone. Any other failure falls back to
+                    // the cache read below.
+                    if (exception is CancellationException || !authorizeRepository.isAuthorized()) {
+                        throw exception
+                    }
+                    Log.e("UserProfile", "Error during profile load, using the cache", exception)
+                }
                 userProfile = profileRepository.getCachedProfile()
             }
-            // If the profile is still empty after a refresh, the load fails here, and state keeps
-            // isRefreshing at the forceRefresh value set above.
+            // If the profile is still empty after a refresh, successful or not, the load fails
+            // here, and state keeps isRefreshing at the forceRefresh value set above.
             if (userProfile.isEmpty()) {
                 throw EmptyProfileException()
             }
